The fuzzy time text takes every word from the app's string resources, but its numbers ignore the language completely. The half-hour form glues a hard-coded ".5" onto the hour count. A German or French user sees "2.5" where "2,5" is expected. Counts always come out as plain ASCII digits, whatever numerals the locale uses. Numbers should be written the way the locale of those same resources writes them, so they match the surrounding words. English output must stay exactly as it is today, including spacing, and large counts must not gain grouping separators.

Today `from_date` builds its numbers in two ways. Whole hour and minute counts go through `String.valueOf((int) hours)` and `String.valueOf((int) leftoverminutes)`. A count of exactly one is replaced by the `R.string.one` resource. When `hours >= 2` and `leftoverminutes >= 30`, the text is `String.valueOf((int) hours) + ".5 "`. That means a full stop as the decimal separator and Western digits, no matter which language the labels around it are in. The words are already localized through `context.getString`, so apart from the hard-coded ", " separator and spaces, the numbers are the only part of the phrase that is not.

The cause is that the number is treated as a string join instead of as a formatted value. The fix that follows from the file is to let `java.text.NumberFormat` produce the digits. The file already holds a `Context` and reads every label through it. The natural locale is therefore the one in `context.getResources().getConfiguration().locale`, not `Locale.getDefault()`. That keeps the numbers in the same language as the labels they sit next to, even if the resource configuration differs from the JVM default. The `locale` field is deprecated on newer API levels, but it is available everywhere the app can run. `getLocales()` would need a version check, which this small class does not need. If the field is ever null, falling back to the default locale is harmless.

I considered adding a localized "half" word or a separate resource for the half-hour form. That would need new string resources in every translation, and this class cannot supply them. A formatted 2.5 with the locale's own separator says the same thing and needs no new translations. I also considered storing one `NumberFormat` in a field built in the constructor. The configuration can change while the object lives, since the adapters and the main activity keep their `FuzzyTime` instances around, and `NumberFormat` is not thread-safe. Building the format inside each call is cheap enough for a label and avoids both problems.

I plan two small private helpers. One formats a whole count with `NumberFormat.getIntegerInstance` and grouping switched off. The value is cast to `long` before formatting, so no rounding mode comes into play. The other formats `Math.floor(hours) + 0.5` with `getNumberInstance`, grouping off, and exactly one fraction digit as both minimum and maximum. The value x.5 is exact in binary, so the output is always the whole hours followed by the locale's separator and a 5. These helpers replace the two `String.valueOf` calls and the ".5" concatenation. Everything else in the assembly stays put, including the space after the number and the double space the `hours >= 2` branch produces after the front prefix.

Grouping has to be off. Today a gap of 1500 hours produces "1500.5" or "1500", and with default grouping an English locale would suddenly give "1,500". That would read like a different number in some locales. With grouping off, English output keeps exactly the digits it has now.

Take the case of 150 minutes and 30 seconds ahead with the prefix shown. Integer division gives 150, the extra minute makes `min` 151, `hours` is 2 and `leftoverminutes` is 31. Today the English text trims to "in  2.5 hours". In a German configuration the same input gives "2.5" next to translated words. With the new lines, English still gives "in  2.5 hours", and German gives "2,5" followed by the German hours label. For 20 minutes and 30 seconds ahead without a prefix, `min` becomes 21 and `hours` is 0. The whole-count helper returns "21" in English, so the result is still "21 minutes".

The edge cases are few. The `min == 0` early return has no number and is untouched. When hours or leftover minutes equal one, the `R.string.one` word still replaces the digit, because that check runs after the formatted value is assigned. The one-hour branch with `splitstring` uses the same whole-count helper for both numbers, so "one hour\n15 minutes" is unchanged. Locales with their own numerals may now show those digits. That is probably what users of those locales expect, though the exact output depends on the platform's locale data.

A few comments have to change with the code. The comment above the output branches says the text "uses ".5"". It should instead say that the half-hour form uses the locale's decimal separator. The header comment should mention that numbers follow the resources' locale too. Two imports are needed, `java.text.NumberFormat` and `java.util.Locale`.

Callers keep the same signature and, for English, the same strings. The existing expectations like "one hour, one minute ago", "in  2.5 hours" and "2 hours ago" still hold after trimming. Callers that concatenate the result, as the activity adapter does, see no difference in English.

A test should pin down that an English configuration still gives "in  2.5 hours" and "21 minutes". Running the same gaps under a configuration with a comma decimal separator, such as German, should give "2,5" in the half-hour case. A very large gap should show no grouping separator, for example around 1500 hours, so that grouping never creeps back in.

@@ -1,7 +1,8 @@
 /*
  * Turns the gap between a date and now into localized text: whole minutes, hours plus minutes, or
  * whole and half hours. Every word and label comes from the app's string resources. It reads them
- * through the Context kept by the constructor.
+ * through the Context kept by the constructor. Numbers are written for the locale of those same
+ * resources, with that locale's digits and decimal separator and without grouping.
  */
 package utils;
 
@@ -9,7 +10,9 @@
 
 import com.evrovik.viewer.R;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class  FuzzyTime {
 
@@ -62,24 +65,25 @@
         if(split)
             splitstring = "\n";
 
-        String hourstringnb = String.valueOf((int) hours);
+        String hourstringnb = format_count(hours);
         // A count of exactly one uses the "one" resource instead of the digit.
         if(hours == 1)
             hourstringnb = context.getString(R.string.one);
 
-        String minutestringnb = String.valueOf((int) leftoverminutes);
+        String minutestringnb = format_count(leftoverminutes);
         if(leftoverminutes == 1)
             minutestringnb = context.getString(R.string.one);
 
         String output;
         // For example, 125 minutes ahead gives min 126, hours 2 and leftover 6, so only whole
-        // hours show. 150 minutes gives 151 and leftover 31, so the text uses ".5".
+        // hours show. 150 minutes gives 151 and leftover 31, so the text shows a half hour,
+        // written with the locale's decimal separator ("2.5" in English, "2,5" in German).
         if(hours == 0)
             output = pre_or_postfix_front + " " + minutestringnb + " " + minutestring + " " + pre_or_postfix_back;
         else if(hours >= 2){
             output = pre_or_postfix_front + " ";
             if (leftoverminutes >= 30)
-            output += " " + String.valueOf((int) hours) + ".5 " + hourstring + " " + pre_or_postfix_back;
+            output += " " + format_half(hours) + " " + hourstring + " " + pre_or_postfix_back;
             else
             output += " " + hourstringnb + " " + hourstring + " " + pre_or_postfix_back;
         }
@@ -90,4 +94,29 @@
 
     }
 
+    // Numbers follow the same locale as the string resources, so digits and the decimal
+    // separator match the words around them.
+    private Locale locale(){
+        Locale locale = context.getResources().getConfiguration().locale;
+        if(locale == null)
+            locale = Locale.getDefault();
+        return locale;
+    }
+
+    // Whole counts never use grouping, so a long gap still reads as one plain number.
+    private String format_count(double count){
+        NumberFormat format = NumberFormat.getIntegerInstance(locale());
+        format.setGroupingUsed(false);
+        return format.format((long) count);
+    }
+
+    // Half hours always show exactly one fractional digit after the locale's decimal separator.
+    private String format_half(double hours){
+        NumberFormat format = NumberFormat.getNumberInstance(locale());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(Math.floor(hours) + 0.5);
+    }
+
 }
